A pathway has opening and closing dates, but it cannot say whether it is open at a given moment. Each caller has to compare both dates itself, and that breaks when a date is empty or unparsable and stored as null. The pathway should answer this itself and treat a missing date as no limit.

The class stores `startDate` and `endDate` as `Date` objects. They are set from strings through `parseDate`, which returns null for a null or empty string and also for a string that does not match the pattern. The map controller decides whether a pathway is current by calling `getStartDate().before(currentDate)` and `getEndDate().after(currentDate)` directly. Any pathway whose server data carries an empty start date therefore makes that check throw, even though a null date here most plausibly means "no bound". The open/closed rule belongs to the pathway, because it owns the dates and knows they can be null.

I want to add an `isOpenAt(Date)` query, plus an `isOpenNow()` shortcut that passes `new Date()`. Both bounds stay exclusive, matching the controller's before/after comparison, so moving that caller over later would not change which pathways it shows. A null bound leaves that side unbounded. A null moment returns false, since there is nothing to compare. I considered treating a null date as closed. That would quietly hide pathways that only lack an end date, and the empty-string branch in `parseDate` shows that a missing date is an expected input, not an error. Existing getters, setters and `toJson` stay as they are, so every current caller keeps working. I also extend the class header comment to mention the new query.

Examples with the defaults (start 10/06/1978 08:00:00, end 10/06/1978 09:00:00): `isOpenAt` at 08:30 that day gives true. At exactly 09:00:00 it gives false, because `endDate.after(when)` is false for equal instants. At 08:00:00 it also gives false. After `setEndDate("")`, `endDate` is null. The controller's current comparison throws in that case, while `isOpenAt(now)` returns true for any moment after 08:00 on 10/06/1978.

Tests should pin down the exclusive boundaries at both ends. They should also cover a null start, a null end, both null (always open), and a null argument returning false.

@@ -4,7 +4,8 @@
  * are held as Date objects but set from strings, and written back as strings, in the dd/MM/yyyy
  * HH:mm:ss pattern through parseDate and formatDate. The no-argument constructor fills in defaults
  * through the same setters. toJson builds its output by string concatenation and hands each mark
- * to that mark's own toJson.
+ * to that mark's own toJson. It can also tell whether the route is open at a given moment, treating
+ * a missing opening or closing date as no limit on that side.
  */
 package unnamed;
 
@@ -84,6 +85,23 @@
         this.marks = null;
     }
 
+    /**
+     * Tells whether the pathway is open at the given moment. Both bounds are exclusive, as in a
+     * before/after comparison; a null start or end date leaves that side unbounded.
+     */
+    public boolean isOpenAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        boolean afterStart = (this.startDate == null) || this.startDate.before(when);
+        boolean beforeEnd = (this.endDate == null) || this.endDate.after(when);
+        return afterStart && beforeEnd;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(new Date());
+    }
+
     public Date getEndDate() {
         return this.endDate;
     }
